Some taps on the detail screen's bottom bar are lost without a trace. A write-comment tap does nothing when the topic is unknown or the user is not logged in, and like and share taps go nowhere when no listener is set. Make each case leave a log entry stating the cause and the topic and content ids, so it can be diagnosed. What users see must not change.

The write-comment handler guards its work with `topicID.isNotEmpty() && activity.checkLoggedIn()`, and a false result ends the tap silently. Two unrelated causes therefore look the same from outside: the screen never supplied a topic, which is a wiring mistake, or the user is simply not logged in. Like and share have a similar gap, because `listener?.onPrimaryAction()` and `listener?.onSecondaryAction()` skip the call quietly when `listener` is null. The like case is the more misleading one, since the count on screen goes up and `liked` becomes true even though nobody was told.

I want one log entry per lost tap, naming the tap, the cause and both ids. A small private function that builds the message keeps the tag and the format in one place for all four cases. Throwing on a missing listener would also expose the mistake, but it would turn a harmless share tap into a crash, and the safe calls show that a null listener is tolerated. I use warning level throughout. A logged-out tap is not a fault, but a single level means a single filter finds every lost tap.

To tell the two write-comment causes apart, I split the combined condition into a chain: empty topic first, then the login check, then the existing body. The order matters. `checkLoggedIn()` is probably more than a plain query and may send the user to a login screen, so it must still run at most once per tap, and not at all when the topic is empty. The short-circuit gives exactly that today, and the chain preserves it. It also means that an empty topic still never touches `activity` in this handler.

Take `topicID` "" and `contentID` "77". Today a write-comment tap produces nothing at all; afterwards it logs "write-comment tap dropped: topicID is empty, topicID='', contentID='77'". With `topicID` "42" and no logged-in user, the reason reads "user is not logged in" instead. For a like with no listener and a current count of 12, the label shows 13 both before and after, but now a warning says that no listener is set. With a listener present, like and share log nothing and make the same call as before.

A test should pin down the three reasons, the absence of any entry when a listener is set, and that `checkLoggedIn()` is not reached for an empty topic. It should also confirm that a like without a listener still raises the count by one. `DetailNewsTest` reads the `statisticsInfo` field by reflection, so I leave the fields alone. `DetailPicsActivity` hides its bar by setting it to `GONE`, so that screen's bar gets no taps while hidden and adds no noise to the log.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -70,9 +71,13 @@
         }
 
         findCachedView(R.id.rela_pingj).setOnClickListener {
-            // Writing a comment needs a known topic and a logged-in user; otherwise the tap does
-            // nothing here.
-            if (topicID.isNotEmpty() && activity.checkLoggedIn()){
+            // Writing a comment needs a known topic and a logged-in user; otherwise the tap is only
+            // logged here. The login check runs only once the topic is known.
+            if (topicID.isEmpty()) {
+                logDroppedTap("write-comment", "topicID is empty")
+            } else if (!activity.checkLoggedIn()) {
+                logDroppedTap("write-comment", "user is not logged in")
+            } else {
                 val bundle = Bundle()
                 bundle.putString(CommentEditActivity.TopicId,topicID)
                 bundle.putString(CommentEditActivity.FollowId,contentID)
@@ -98,6 +103,11 @@
                     rootView.findViewById<TextView>(R.id.tv_lover_num).text.toString().toInt()
                 }
                 rootView.findViewById<TextView>(R.id.tv_lover_num).text = (likeCount + 1).toString()
+                // The count has already gone up, so without a listener only the log tells that the
+                // like was never handed on.
+                if (listener == null) {
+                    logDroppedTap("like", "no listener is set")
+                }
                 listener?.onPrimaryAction()
                 // Set after the callback, so a second tap only shows the toast and never adds
                 // another like; the flag lives only in this view instance.
@@ -107,11 +117,23 @@
 
         }
         findCachedView(R.id.iv_detail_share).setOnClickListener {
+            if (listener == null) {
+                logDroppedTap("share", "no listener is set")
+            }
             listener?.onSecondaryAction()
         }
 
 
     }
+
+    /**
+     * Logs a tap that ended without its navigation or listener callback, together with the ids
+     * this bar holds at that moment.
+     */
+    private fun logDroppedTap(tap: String, reason: String) {
+        Log.w("DetailBottomView", "$tap tap dropped: $reason, topicID='$topicID', contentID='$contentID'")
+    }
+
     fun setActivity(activity: Activity): DetailBottomView {
         this.activity = activity
         return this
